On the medical theme, the home health screen forgets which measurement tab was selected whenever its tab strip is built again, for example after the activity is recreated. The strip always opens on the first tab, so someone reading blood oxygen is sent back, and the content on screen may no longer match the highlighted tab. The screen should reopen on the measurement that was selected before, with that tab scrolled into view and its content showing. If that measurement is no longer offered, the first tab should open as it does today. A strip that loses all its tabs should also start from the first tab again.

The tab strip is filled in refreshMedicalTab. When tabCount is 0, it walks tabShowList and calls addTab with only the tab for every item whose isShow is true. That form of addTab selects the tab if the strip was empty, so the first shown item always wins. Nothing in this branch asks what was selected before, and that is the whole cause of the lost position.

Two situations lead to a fresh build. In the first, a new instance of the fragment is created from saved state after the activity is recreated. In the second, the same instance gets a new view, because onCreateView inflates a new binding each time and the new TabLayout starts empty. The remembered value therefore has to live in a field for the second case and in the instance state Bundle for the first.

The second situation has a further problem in initData. It calls refreshMedicalTab before addOnTabSelectedListener, so a selection made during that build reaches no listener. If the user is already loaded, which is probably so when an existing instance gets a new view, the strip highlights the first tab while the child fragment from before stays on screen. Registering the listener first and building afterwards closes that gap. On a first opening the early call probably finds no user and builds nothing, so the new order should make no difference there.

I keep the tag in a nullable String, selectedTabTag, which onTabSelected sets before it calls showFragment. Deriving it from curFragment?.tag would save a field, but curFragment says which child is on screen, and it is empty if the child manager has not brought that child back. The tag is also the right key, because every tab already carries item.flag as its tag. A tab index would be wrong, since the set of shown items can differ between two builds.

For the first build I collect the shown items and settle the initial tag before adding anything. It is the remembered tag if a shown item has it, and otherwise the flag of the first shown item. Each tab then goes in through the addTab overload that takes a selected flag. The tag has to be settled first because the listener overwrites selectedTabTag as soon as a tab is selected. The simpler alternative is to let the first tab be selected and call selectTab afterwards, but that would fire the listener twice and create the first measurement's fragment for nothing.

Take a user with MEDICAL_HEALTH, MEDICAL_BODY_FAT and MEDICAL_BLOOD_OXYGEN shown, who has MEDICAL_BLOOD_OXYGEN selected when the activity is recreated. Under the present lines the first addTab call selects MEDICAL_HEALTH, and the listener calls showFragment with that tag. Under the new lines the initial tag is MEDICAL_BLOOD_OXYGEN, so the first two tabs are added with false and the third with true. The listener fires once, with the tag the user left.

Now let the same user come back when only MEDICAL_HEALTH and MEDICAL_BODY_FAT are shown. No shown item has the remembered flag, so the initial tag falls back to MEDICAL_HEALTH, which is what the present code selects. With nothing remembered, as on a first launch, the fallback gives the same answer. If no item is shown at all, the initial tag is null, no tab is added, and the remembered tag stays available for a later build.

The fallback only looks right if the old content goes away. The child fragment manager brings its children back during super.onCreate, but curFragment starts as null in a new instance, so showFragment would have no old child to hide. For that reason onCreate also looks up the child with the saved tag and puts it in curFragment. In the fallback case showFragment can then hide it, and in the normal case the selected tab already matches the child on screen.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, even if the view is never built. Otherwise an instance that is recreated twice without showing its view would write null over the saved tag. When the same instance only gets a new view, onCreate does not run again and the field still holds the latest selection.

The sync branch needs one small addition. Removing the selected tab makes TabLayout select a neighbour, so when every tab disappears one after another, the tag left at the end can belong to a measurement the user never chose. For example, with MEDICAL_HEALTH selected and MEDICAL_BLOOD_OXYGEN beside it, emptying the strip leaves MEDICAL_BLOOD_OXYGEN as the last tag. Clearing the tag once tabCount reaches 0 means that the next build starts from the first tab, as it does now. While tabs remain, the existing selectTab call on position 0 still decides.

The restored tab may lie beyond the visible part of the strip. At the moment of selection the new tabs have no width yet, so TabLayout cannot work out a useful scroll offset. Posting a setScrollPosition call for selectedTabPosition lets it scroll after layout. With the first tab selected this only confirms the start position, and with an empty strip the position is -1, which TabLayout ignores.

MainActivity creates this fragment with the no-argument constructor, and NewDataFragment only checks the type of its parent, so both keep working unchanged. What still has to be checked is whether MainActivity reuses the restored fragment after recreation, because a fresh instance would receive no saved state. A test should pin down the remembered tab after recreation, the fallback to the first shown tab with the old child hidden, and the first tab after the strip has been emptied. It should also confirm that a restored build fires onTabSelected only once.

@@ -6,6 +6,8 @@
  * other screens see the same user. refreshMedicalTab builds or syncs the tabs from tabShowList;
  * selecting a tab calls showFragment, which hides the old child and shows or adds the new one
  * found by tag; LiveData watch and ring statuses drive the status icons through refreshStatus.
+ * The tag of the selected tab is kept across view and instance recreation, so a rebuilt tab strip
+ * opens on the same measurement.
  */
 package com.normevik.elink.activity.main
 
@@ -57,6 +59,12 @@
     private var mUser: User? = null
 
 
+    /**
+     * Tag of the tab selected last, or null if none was selected yet or the strip was emptied.
+     * Kept in the instance state, and read by refreshMedicalTab when it builds the strip.
+     */
+    private var selectedTabTag: String? = null
+
     private var hasUser = false
     /**
      * Scoped to the activity, so theme, user and status values are shared with other fragments of
@@ -79,6 +87,25 @@
      * LiveData delivers real statuses.
      */
     private var healthRingStatus = 0
+
+    /**
+     * Restores the selected tab here and not with the view, so the tag is not lost if this
+     * instance is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        // The child manager has restored its fragments by now. The one that was on screen becomes
+        // curFragment again, so showFragment can hide it if another tab has to be opened.
+        selectedTabTag?.also {
+            curFragment = childFragmentManager.findFragmentByTag(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHealthManagerBinding.inflate(inflater)
@@ -123,12 +150,13 @@
             requireActivity().intent.putExtra("MEDICAL_BG", ThemeConfig.sCurrentThemeBean.themeBgRes)
             binding.tabMedical.visibility = View.VISIBLE
             binding.tabMedical.also {
-                //医疗数据适配
-                refreshMedicalTab()
                 //为 TabLayout 添加选中变化的监听器
+                // Registered before the tabs are built, so the selection made while building also
+                // switches the fragment.
                 it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.tag?.also {
+                            selectedTabTag = it.toString()
                             showFragment(it.toString())
                         }
                     }
@@ -140,6 +168,8 @@
                     }
 
                 })
+                //医疗数据适配
+                refreshMedicalTab()
             }
         } else {
             binding.tabMedical.visibility = View.GONE
@@ -277,14 +307,24 @@
             medicalDeviceViewModel.queryTab(tabShowList, user)
             var removeTab = false
             binding.tabMedical.also {
-                // First build: shown items are added in list order. Adding to an empty TabLayout
-                // selects that first tab, which fires the listener from initData if it is
-                // registered yet.
+                // First build: shown items are added in list order. Only the tab selected before,
+                // or the first one if that is not shown, is added as selected, which fires the
+                // listener from initData once.
                 if (it.tabCount == 0) {
-                    tabShowList.forEach { item ->
-                        if (item.isShow) {
-                            it.addTab(it.newTab().setText(getString(item.titleId)).setTag(item.flag))
-                        }
+                    val shownItems = tabShowList.filter { item -> item.isShow }
+                    // Settled before any tab is added, because the listener overwrites
+                    // selectedTabTag.
+                    val initialItem = shownItems.find { item -> item.flag == selectedTabTag }
+                        ?: shownItems.firstOrNull()
+                    val initialTag = initialItem?.flag
+                    shownItems.forEach { item ->
+                        val tab = it.newTab().setText(getString(item.titleId)).setTag(item.flag)
+                        it.addTab(tab, item.flag == initialTag)
+                    }
+                    // The new tabs have no width until layout, so the scroll to the selected one
+                    // has to wait for it.
+                    it.post {
+                        it.setScrollPosition(it.selectedTabPosition, 0f, true)
                     }
                 } else {
 
@@ -326,6 +366,11 @@
                     if (removeTab) {
                         if (it.tabCount > 0) {
                             it.selectTab(it.getTabAt(0))
+                        } else {
+                            // Removing tabs one by one moves the selection along, so the tag left
+                            // here may not be the user's choice; the next build starts at the
+                            // first tab.
+                            selectedTabTag = null
                         }
                     }
                 }
@@ -570,6 +615,11 @@
         binding.layoutFamily.tvHomeTopName.setTextColor(color)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for selectedTabTag.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_MEDICAL_TAB"
+    }
 
 }
